The clock-in calendar can crash or quietly show the wrong number when a date string is malformed. A cell whose date is just "-" throws an ArrayIndexOutOfBoundsException while binding. A date with a trailing hyphen such as "2020-01-" shows the month as the day. A record map that holds a date key pointing at null fails with a NullPointerException.

Malformed input should never take down the grid. Each such cell should get a sensible fallback, and the problem should go to the adapter's log rather than being printed as a stack trace or ignored.

The adapter binds one calendar cell per date string. Two places in the binding path can misbehave on bad data: getDate, which turns the date string into the day number shown in tv_day, and the marker lookup in onBindData, which reads mapBean.

getDate checks for null first. It then splits the string on "-" and reads str[str.length - 1]. The guard around that read, str[str.length - 1] != null, does no useful work, because String.split never produces null elements. What it misses is the empty-array case. String.split drops trailing empty strings, so for an input of "-" or "--" every element is empty and the result has length 0. The read then becomes str[-1] and throws ArrayIndexOutOfBoundsException. That read sits outside the try block, so the exception escapes onBindData and breaks the list.

The same trailing-empty rule causes a quieter bug. For "2020-01-", the split returns ["2020", "01"], so the "last" element is the month. The cell displays "1" as though it were the first of the month. The method's own comment promises the text after the last hyphen, and here that text is empty, so the current result contradicts the documented behaviour.

The catch block is also too broad for its purpose and too noisy in the wrong way. It catches Exception, although Integer.valueOf on a String can only throw NumberFormatException, and it reports with e.printStackTrace(). The adapter already has a log helper, used at the top of getDate with log(date), so parse problems should go there with the offending input in the message. A bare stack trace carries no context.

I want to find the day part directly rather than patch the split. Taking the substring after date.lastIndexOf('-') gives exactly what the comment describes. It returns "05" for "2020-01-05" and for "2020--05", and an empty string for "2020-01-" and "-". It never indexes an array, so the crash cannot happen. Passing a negative limit to split would also keep trailing empties, but I would still need a length check and the dead null check would remain. lastIndexOf is simpler and easier to reason about.

When the day part is empty, I need a fallback. Returning "" would leave the cell blank, and there would be no hint of why. Returning the month would repeat today's bug. I will return the input unchanged, as the method already does for text without any hyphen, and log a message naming the input. A visibly odd cell plus a log line is easier to track down than a blank one.

For a day part that is not a number, the documented behaviour stays: the raw day text is returned. The catch narrows to NumberFormatException and logs the day part together with the full input instead of printing a stack trace. Integer.parseInt and Integer.valueOf throw the same exception for the same inputs, and the result is only used as an int, so parseInt is the more direct call. The leading-zero stripping is unchanged. Null still becomes "", and text without a hyphen is still returned as is. I keep the existing log(date) line at the top so the per-call trace stays the same.

Some worked values. "2020-01-05" gives "5" now and "5" afterwards. "2020-01-xx" gives "xx" in both cases, but the failure now goes to log instead of standard error as a stack trace. "2020-01-" currently gives "1" and will give "2020-01-", with a log line. "-" currently throws ArrayIndexOutOfBoundsException from onBindData and will give "-", with a log line. Whitespace is handled as before: "2020-01-05 " yields the day text "05 " in both versions, and since it does not parse, "05 " is shown. I am not adding trimming, because that would change what is displayed and is a separate question.

In onBindData, the condition already checks mapBean for null, for emptiness through isEmpty, and for containsKey(model). It then calls mapBean.get(model) and immediately calls containsKey(1) on the result. A map that contains the date key with a null value passes every check and then throws NullPointerException. The setter accepts the outer map as given and does not validate it, so callers building it from server data can easily produce such an entry. For that case I will log the date and treat the cell as having no records, which hides both markers. The else branch already does the same for dates with no entry at all. Hiding the markers also matters for recycled cells, as the existing comment in the else branch points out, so both setVisibility calls must still run in the null case.

I considered also guarding against a null model before containsKey, since a TreeMap would throw on a null key. A HashMap, which is the likely type here, handles null keys, and adding the guard would change which cells show markers in an existing edge case. That falls outside this fix, so I leave it out. Treating a null ClockBean under key 1 or 2 as "no record" is likewise a separate behavioural decision, so the containsKey semantics stay as they are.

Two comments have to follow the code. The method comment on getDate needs to describe the empty-day-part fallback and the logging. The header comment should say that malformed dates and null per-date maps are logged and degrade to a fallback instead of failing the bind. The comment about keys 1 and 2 remains accurate.

A test should cover these inputs to getDate: "2020-01-05" giving "5", "2020-01-" and "-" returned unchanged, "2020-01-xx" giving "xx", null giving "", and "15" returning "15". A binding test should give mapBean an entry for a date mapped to null and check that binding does not throw and that both markers are GONE. Callers notice only the fixes: no crash for "-", a different display for a trailing hyphen, and log output in place of printed stack traces.

@@ -3,6 +3,8 @@
  * label on the first row, a selected state for today and markers for clock-in records. setMapBean
  * supplies records keyed first by date string and then by record kind. onBindData looks up each
  * cell's date and shows the on-work marker for kind 1 and the off-work marker for kind 2.
+ * Malformed date strings and dates mapped to a null record map are logged and fall back to a
+ * plain display instead of failing the bind.
  */
 package com.zalroto.android.adapter;
 
@@ -86,8 +88,13 @@
 				 // Key 1 shows the on-work marker and key 2 the off-work marker; any other keys
 				 // are ignored.
 				 Map<Integer, ClockBean> map=mapBean.get(model);
-				 tv_on_work.setVisibility(map.containsKey(1)?View.VISIBLE:View.GONE);
-				 tv_off_work.setVisibility(map.containsKey(2)?View.VISIBLE:View.GONE);
+				 if(map==null){
+					 // A date mapped to null carries no records; log it and hide both markers
+					 // instead of failing the whole bind.
+					 log("onBindData: null record map for date \"" + model + "\"");
+				 }
+				 tv_on_work.setVisibility(map!=null&&map.containsKey(1)?View.VISIBLE:View.GONE);
+				 tv_off_work.setVisibility(map!=null&&map.containsKey(2)?View.VISIBLE:View.GONE);
 			     
 			}else{
 				 
@@ -106,30 +113,30 @@
 
 	/**
 	 * Takes the text after the last hyphen and parses it to drop leading zeros, so a value ending
-	 * in "-05" gives "5". If that part is not a number, the raw text is kept. Null becomes an
-	 * empty string, and text without a hyphen is returned unchanged.
+	 * in "-05" gives "5". If that part is not a number, the raw text is kept and the problem is
+	 * logged. Null becomes an empty string, and text without a hyphen is returned unchanged.
+	 * Text with nothing after its last hyphen, such as "2020-01-" or "-", is also returned
+	 * unchanged and logged, rather than showing another field or failing.
 	 */
 	String getDate(String date) {
 		log(date);
 		if (date == null)
-			date = "";
-		else
-		if (date.contains("-")) {
-			String str[] = date.split("-");
-			if (str[str.length - 1] != null) {
-				try {
-					int dayInt = Integer.valueOf(str[str.length - 1]);
-					date = dayInt + "";
-				} catch (Exception e) {
-					e.printStackTrace();
-					date = str[str.length - 1];
-
-				}
-
-			}
+			return "";
+		int index = date.lastIndexOf('-');
+		if (index < 0)
+			return date;
+		String day = date.substring(index + 1);
+		if (day.length() == 0) {
+			log("getDate: no day after the last '-' in \"" + date + "\"");
+			return date;
 		}
-
-		return date;
+		try {
+			int dayInt = Integer.parseInt(day);
+			return dayInt + "";
+		} catch (NumberFormatException e) {
+			log("getDate: day \"" + day + "\" in \"" + date + "\" is not a number");
+			return day;
+		}
 	}
 
 }
